When loading a sub-group's error list fails, the screen gives the user almost nothing to work with. A network failure shows no message at all, and neither kind of failure offers a way to try again short of leaving and reopening the screen. A failed first load should show the empty placeholder with a short failure message, and tapping the placeholder should reload the list.

Today `getData` sends one POST to /subGroup/error, and the outcome is handled in three ways. On success it refills `data` in place and switches `llEmpty` and `listView`. On a server-side failure it only toasts `listResult.getM()` and leaves the visibility alone. On a transport failure `onFailure` only writes the status code to the log. `initListener` is empty, so nothing can start `getData` again after `initData` has run once. A user whose first request fails sees whatever the layout shows by default and has no way to recover on this screen.

The simplest way to offer a retry is the placeholder the screen already has. `llEmpty` is the view a user sees when there is nothing to show, so a click listener on it that calls `getData` again gives a natural "tap to reload". I prefer this over a separate retry button or an automatic re-request. It needs no layout change, and it avoids looping requests against a failing server. Because `getData` clears and refills the shared `data` list, a repeated call cannot duplicate rows, so calling it again is safe. The loading dialog from `onStart` probably blocks further taps while a request is running, so a double tap is unlikely to stack requests.

For the placeholder to be there to tap, both failure paths need to show it, but only when nothing has been loaded yet. I put that in one small helper, `showRetryIfEmpty`, which switches `llEmpty` on and `listView` off only when `data.isEmpty()`. If an earlier load succeeded and a later one fails, the rows already shown stay visible instead of being hidden behind the placeholder. The server-failure branch keeps its toast of the server message and calls the helper as well. The transport-failure branch keeps its log line and adds a toast "加载失败，点击重试", so the user learns both that the load failed and what to do about it. `onFinish` still dismisses the dialog in every case. The comments on both failure branches are reworded, because they currently say the visibility stays unchanged and that a transport failure only logs.

Two examples. Suppose the first request gets HTTP 500. Today the log shows "失败 500", the dialog closes, no toast appears, and nothing can be tapped. With the change the same log line is written, the toast appears, `llEmpty` becomes visible and `listView` gone, and tapping the placeholder sends the POST again with the same paperId and id. Now suppose three rows are loaded and a later call returns a failed result with message "参数错误". That toast is shown as before, `data` still holds three rows, so the helper does nothing and the list stays visible.

A test should check three things. After a failed first load, `llEmpty` is visible. Clicking it issues a second request. A failure after a successful load leaves `listView` visible with its rows. Tapping the placeholder after a genuinely empty successful load just asks the server again, which is harmless.

@@ -81,7 +81,25 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty placeholder asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder instead of the list when no rows have been loaded, so a failed first
+     * load leaves something the user can tap to retry. Rows that are already shown stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (data.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,18 +152,22 @@
                     }
                 }
                 else{
-                    // On a server-side failure the list and its visibility stay unchanged, and
-                    // only the server message is shown.
+                    // On a server-side failure the rows already shown stay unchanged and the
+                    // server message is shown. With nothing loaded yet, the placeholder appears
+                    // so the user can tap it to retry.
                     CommonUtils.showToast(listResult.getM());
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 super.onFailure(statusCode, headers, responseBody, e);
-                // A transport failure only logs the status code. The dialog is still closed in
-                // onFinish.
+                // A transport failure logs the status code and tells the user the load failed.
+                // The dialog is still closed in onFinish.
                 Log.e("失败", statusCode+"");
+                CommonUtils.showToast("加载失败，点击重试");
+                showRetryIfEmpty();
             }
 
             @Override
